When a macOS app keeps an unexpected bundle name after a refresh, the log rarely explains why. Most paths that leave the name alone say nothing. A refused rename is always reported as "is running", whatever the uninstall check returned, and a failed move is not logged where the tool and target are known. The log should show which tool was considered, which names were taken, why nothing moved, and which rename was refused or failed. Routine outcomes should stay at debug level. Naming decisions, returned instances and exceptions that reach the caller must not change.

The renamer has several ways to finish, and only two of them leave a trace today. A refused rename produces a warning and a started move produces an info line. When the directory has no parent, when the custom name already matches, when the default name already fits, or when the numbered search runs into the app's own directory, the instance comes back silently. From the log these cases look the same as a refresh that never reached this code.

The warning that does exist is misleading. `renameAppTo` compares `uninstallResult` with `UninstallResult.Success` and treats everything else as a refusal, but the text always says "is running, not renaming". The value that explains the refusal is in a local variable and is thrown away. Someone reading the line would go looking for a running process, although the check may have returned something else. The line also omits the target, so the reader cannot tell which name was wanted.

Take tool "Foo" with version "2" in `/Applications/Foo 7.app`, with `/Applications/Foo.app` chosen as the target and a check result other than `Success`. Today the log says "/Applications/Foo 7.app is running, not renaming". With the new text it says "Not renaming Foo 2 at /Applications/Foo 7.app to /Applications/Foo.app: the uninstall check returned", followed by the result itself. I interpolate the result rather than map each value to a sentence, because a mapping would have to follow every value that type has or gains. How readable the printed value is depends on its `toString`, which still has to be checked; it is probably at least the name of the case.

That example also shows why the directory alone is a poor identifier. "Foo 7.app" suggests version 7 while the tool is at version 2, and a custom name may not mention the tool at all. I therefore want every message to carry the tool name, the version and the current directory in the same form. A small private function, `describe`, builds that text, so the messages cannot drift apart and a search for one tool finds all of its lines.

The numbered search is the hardest part to follow from outside. Suppose the same tool sits in `/Applications/Foo 3.app` while "Foo.app" and "Foo 2.app" both exist. The loop skips the two taken names, reaches the current directory and returns, and today nothing is logged. With the change there is a debug line saying that "Foo.app" and "Foo 2.app" are taken, and then one saying that "Foo 2 at /Applications/Foo 3.app keeps its numbered name, taken before it: [Foo.app, Foo 2.app]".

I considered logging each candidate inside the loop. That gives one line per taken name, and with several copies installed the useful conclusion gets buried. Collecting the names in `takenNames` and writing them once, either when the current name is kept or when a free name is found, holds the same information in one place. If the first candidate is free, the list is empty and I log nothing about the search, because the target in the following message already says it all. The list only records what the existing `exists` calls find, so there are no extra file system checks and the order of candidates is untouched.

The list also helps with a case that I do not want to change here. On a case-insensitive volume, an app named "foo.app" with the custom name "Foo" probably makes `exists` return true for "Foo.app", while the path comparison says that it is a different directory. The search then moves on to "Foo 2.app". The new line would show "Foo.app" as taken next to a current directory of "foo.app", which makes the cause recognisable. Changing how names are compared would alter the naming itself and belongs in a separate piece of work.

Levels matter because this class is registered as a `ToolRefreshHandler`, so its `onRefresh` probably runs again and again for the same installed tools. A name that already fits is the normal state, and reporting it at info on every refresh would drown the messages that matter. Kept names, taken candidates and the mismatch with a custom name therefore go to debug. The actual move stays at info and the refusal stays at warn. A missing parent directory also goes to warn, since an installed app should not be in that position and the renamer can do nothing with it.

A failed `atomicMove` currently propagates without any message from this class beyond the earlier "Renaming macOS app" line. Whoever handles the exception may not know the tool or the intended name. I catch `IOException`, log it at error together with the description and the target, and throw the same exception again. Swallowing it and returning the old instance would be tempting, but it would hide the failure from the caller and change behaviour. The price is that a caller which also logs the exception produces a second entry, which I accept for the extra context.

I catch only `IOException`, since that is how okio reports file system failures; any other exception still passes straight through as it does now. The existing comment says that exceptions from `atomicMove` are not caught, which would become false, so it has to describe the log and the rethrow. The header comment also has to lose its remark that the log treats a blocked app as running, and it is a good place to record which outcome goes to which level.

Two existing texts change for anyone who searches the logs. The phrase "is running, not renaming" disappears, and the info line now reads "Renaming macOS app Foo 2 at /Applications/Foo 7.app to /Applications/Foo.app" instead of using "from" and "to" with two bare paths. It still begins with "Renaming macOS app", so a search for that prefix keeps working.

Tests should first pin what must not move: the returned directory for a matching custom name, for a numbered name that is kept and for a refused rename, plus the original `IOException` arriving at the caller when the move fails. If log output can be captured, the most valuable check is that a refusal contains the actual check result and the target. A second one should confirm that the "Foo 3.app" case lists both taken names in order and moves nothing.

@@ -2,8 +2,12 @@
  * Renames a tool's macOS .app bundle during refresh so the directory name matches the user's
  * custom name, the plain tool name, or the tool name with its version. onRefresh picks the target
  * name. renameAppToOrNumbered adds a counter when that target is taken. renameAppTo refuses to
- * move an app that cannot be uninstalled, which the log treats as running, and otherwise moves it
- * atomically. It then returns a copy of the instance that points at the new directory.
+ * move an app that cannot be uninstalled and logs the result that blocked it, and otherwise moves
+ * it atomically. It then returns a copy of the instance that points at the new directory.
+ *
+ * Every outcome is logged. Kept names and taken candidates go to debug, because each refresh can
+ * repeat them. A move goes to info, a refusal or a missing parent directory to warn, and a failed
+ * move to error.
  */
 package com.jetbrains.toolbox.macos
 
@@ -15,6 +19,7 @@
 import com.jetbrains.toolbox.tools.model.ToolInstance
 import com.jetbrains.toolbox.tools.model.ToolRefreshHandler
 import okio.FileSystem
+import okio.IOException
 import okio.Path
 import org.tinylog.kotlin.Logger
 
@@ -36,22 +41,28 @@
         val currentName = toolInstance.channel.installationDirectory.name.removeSuffix(".app")
 
         // usually the Application directory
-        val parentDir =
-            toolInstance.channel.installationDirectory.parent ?: return toolInstance
+        val parentDir = toolInstance.channel.installationDirectory.parent
+        if (parentDir == null) {
+            Logger.warn("${describe(toolInstance)} has no parent directory, not renaming")
+            return toolInstance
+        }
 
         // if user has defined a custom name, just check if names match and rename app if not
         val customName = toolInstance.channel.customName?.trim()
         if (customName != null) {
             if (currentName == customName) {
+                Logger.debug("${describe(toolInstance)} already has its custom name, not renaming")
                 return toolInstance
             }
 
+            Logger.debug("${describe(toolInstance)} does not have its custom name \"$customName\"")
             return renameAppToOrNumbered(toolInstance, customName)
         }
 
         val toolAndVersionName = "${toolInstance.tool.toolName} ${toolInstance.tool.versionName}"
         // if we have the right name, then nothing to do
         if (currentName == toolAndVersionName || currentName == toolInstance.tool.toolName) {
+            Logger.debug("${describe(toolInstance)} already has a default name, not renaming")
             return toolInstance
         }
 
@@ -65,10 +76,18 @@
 
         val nameAndVersionDir = parentDir / "$toolAndVersionName.app"
         if (!fileSystem.exists(nameAndVersionDir)) {
+            Logger.debug(
+                "${newDirectory.name} is taken, " +
+                    "trying ${nameAndVersionDir.name} for ${describe(toolInstance)}"
+            )
             return renameAppTo(toolInstance, nameAndVersionDir)
         }
 
         // Both "Foo.app" and "Foo 2.app" exist here, so the numbered search begins.
+        Logger.debug(
+            "${newDirectory.name} and ${nameAndVersionDir.name} are taken, " +
+                "looking for a numbered name for ${describe(toolInstance)}"
+        )
         return renameAppToOrNumbered(toolInstance, basename = toolInstance.tool.toolName)
     }
 
@@ -84,15 +103,38 @@
         // a valid name and nothing moves.
         var newDirectory = parentDir / "$basename.app"
         var n = 1
+        // Collected so that the search ends in one log line instead of one per candidate.
+        val takenNames = mutableListOf<String>()
         while (fileSystem.exists(newDirectory)) {
             if (currentDirectory == newDirectory) {
+                Logger.debug(
+                    "${describe(toolInstance)} keeps its numbered name, " +
+                        "taken before it: $takenNames"
+                )
                 return toolInstance
             }
+            takenNames += newDirectory.name
             n++
             newDirectory = parentDir / "$basename $n.app"
         }
 
+        if (takenNames.isNotEmpty()) {
+            Logger.debug(
+                "Trying ${newDirectory.name} for ${describe(toolInstance)}, " +
+                    "already taken: $takenNames"
+            )
+        }
+
         return renameAppTo(toolInstance, newDirectory)
+    }
+
+    /**
+     * Names the tool as well as its directory for the log, because a directory such as "Foo 7.app"
+     * does not tell which version is installed in it.
+     */
+    private fun describe(toolInstance: ToolInstance): String {
+        val tool = toolInstance.tool
+        return "${tool.toolName} ${tool.versionName} at ${toolInstance.channel.installationDirectory}"
     }
 
 
@@ -104,13 +146,24 @@
         val uninstallResult = toolUninstaller.canUninstall(toolInstance)
         val currentDirectory = toolInstance.channel.installationDirectory
         if (uninstallResult != UninstallResult.Success) {
-            Logger.warn("$currentDirectory is running, not renaming")
+            // A running app may not be the only reason for a refusal, so the result itself goes
+            // into the log.
+            Logger.warn(
+                "Not renaming ${describe(toolInstance)} to $newDirectory: " +
+                    "the uninstall check returned $uninstallResult"
+            )
             return toolInstance
         }
 
-        Logger.info("Renaming macOS app from $currentDirectory to $newDirectory")
-        // Exceptions from atomicMove are not caught here and propagate to the caller.
-        fileSystem.atomicMove(currentDirectory, newDirectory)
+        Logger.info("Renaming macOS app ${describe(toolInstance)} to $newDirectory")
+        // An IOException from atomicMove is logged with both paths and rethrown, so the caller
+        // still has to handle a failed move.
+        try {
+            fileSystem.atomicMove(currentDirectory, newDirectory)
+        } catch (e: IOException) {
+            Logger.error(e, "Could not rename ${describe(toolInstance)} to $newDirectory")
+            throw e
+        }
         // Only installationDirectory changes. Callers must use the returned instance, because the
         // old path no longer exists.
         return toolInstance.copy(
